Messages that mix letters, digits and arbitrary bytes have to be encoded one run at a time, but callers get little help with it. The byte encoder always starts at the first byte of the array, so every run further in must be copied out first. Nothing tells a caller how many characters from a given position are digits, or can be written as text. Let callers encode bytes from a chosen start position and ask for the length of a digit run or text run at a position. Existing calls must give the same results.

The byte method, encode, takes data and a count but no position. Its index starts at 0 in both branches: the group loop opens with idx = 0, and the branch for fewer than six bytes sets idx to 0 as well. So a caller can only ever encode a prefix of the array. encodeText, by contrast, has a startPos parameter next to its count, which makes encode the odd one out when a message is handled piece by piece.

A small case shows the gap. Take the bytes 65, 66, 233, 67, where only the 233 needs the byte method. Calling encode with count 1 and startMode 0 appends 913 and then 65, because the first byte is all it can reach. To get 913 and 233 the caller has to build a one-byte array first. That is a needless copy for each run, and an easy place to get an index wrong.

The second half of the gap is knowing where a run ends. The lookup tables hold 128 entries, and a larger code throws ArrayIndexOutOfBoundsException, so a caller cannot simply probe them with any character. A character absent from both tables that is neither a letter nor a space has no text value either. Each caller would have to rebuild that rule outside this class, and would have to keep it in step with what encodeText accepts.

I therefore want three things that serve one purpose: encode gains a start position, one method counts digits from a position, and one method counts text characters from a position. I do not want to add a method that splits a whole message by itself. When a short digit run is better written as text, or when a lone byte is worth a switch, is a matter of policy, and that probably belongs to whoever assembles the final sequence.

For encode I add a second form with startPos ahead of count, the same order encodeText uses. The four-argument form stays and passes 0, so any existing call compiles as before. With startPos at 0 the new end position equals count, the index starts at 0, and every comparison has the operands it has today. The marker choice looks only at count and startMode, so it needs no change at all.

The bounds are the part that is easy to get half right. Moving only the starting index is not enough, because count - idx >= 6 and idx < count both treat count as a position. Once the range begins elsewhere, count is only a length. I introduce endPos as startPos + count and compare against that in both loops, which leaves count with a single meaning in the method.

To check this on numbers, take the bytes 7, 0, 0, 0, 0, 0, 1 with startPos 1 and count 6. endPos is 7, and 7 - 1 is 6, so one group runs over positions 1 to 6. Its value is 1, which gives 924 followed by 0, 0, 0, 0, 1. The index is then 7 and the single-byte loop does nothing. With the old comparisons, 6 - 1 is 5, so no group would run and only positions 1 to 5 would come out one by one.

Groups of six are counted from startPos rather than from the beginning of the array. This matters because the choice of 924 depends on count alone: 924 promises that the range is made of whole groups. Counting from startPos makes the result equal to what a copy of just those bytes gives today, which is the behaviour a caller replacing such a copy expects.

I leave range errors as they are instead of adding a check. A count past the end of the array already fails on the array access, after the marker has been appended, and the four-argument form should keep doing exactly that. The new form inherits it, so I say so in its comment. I also note there that startPos counts bytes, since a character position in a text matches it only when the charset gives one byte per character, as latin1Charset does.

For digits I accept only '0' to '9'. decode builds a BigInteger from the text, and the standard parser also takes digits from other scripts, but it would turn them into the same numbers as the plain ones, and the reader of the result could no longer tell which character was meant. Ending the run at such a character is the safer answer. For "12A" the count is 2 at position 0 and 0 at position 2.

For text, the rule is a letter, a space, or an entry other than -1 in either table. I reuse isUpperOrSpace and isLowerOrSpace, so the letter ranges stay defined in one place, and I compare the code with the table length before the lookup. For the characters 'A', 'B', code 233 and 'C', the count is 2 at position 0, 0 at position 2 and 1 at position 3. Together with encode at startPos 2 and count 1, that covers the whole message without a copy.

A count of 0 is a normal answer and callers have to respect it. encodeText needs at least one character, so I spell out in the comment for the text count that 0 means it should not be called. Both counting methods also return 0 when the position equals the length, which lets a loop over a message reach its end without a special case. One character may count both as a digit and as text, and the caller picks which to use.

I considered returning the runs as a list of small objects, but that needs a new type and settles questions this class has no basis to settle. Plain counts match the int positions and counts the existing methods take. I also considered making encodeText stop early and report how far it came; its return value is already the submode, though, so that would break whoever passes it on to the next call.

A test should compare the new encode form with the old one on a copied range, for counts 0, 1, 5, 6, 7 and 12 and for several start positions, with startMode both 0 and nonzero. It should pin 913 and 233 for the single-byte example and the six values of the group example. For the counts it should cover an empty rest, a start on an unsuitable character, a code above 127, and a run that reaches the end of the text.

@@ -4,7 +4,9 @@
  * values, decode regroups decimal digits into base-900 values, and encodeText runs a four-submode
  * state machine that emits values below 30 and then pairs them into values below 900. The static
  * block fills primaryIndex and secondaryIndex from the two alphabets before any method runs, and
- * encodeText reads both tables to pick submodes. All methods are static and keep no state between
+ * encodeText reads both tables to pick submodes. A message of mixed content can be encoded run by
+ * run: countDigits and countText tell how far decode and encodeText can go from a position, and
+ * encode can start at any byte of its array. All methods are static and keep no state between
  * calls except the submode encodeText returns.
  */
 package app.codec;
@@ -21,7 +23,8 @@
     /**
      * Lookup tables from a character code to its position in the matching alphabet, or -1 when
      * absent; with 128 entries only codes 0 to 127 can be looked up, and a larger code throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. countText compares the code with the table length before it
+     * looks one up, so it can be asked about any character.
      */
     public static final byte[] primaryIndex = new byte[128];
     public static final byte[] secondaryIndex = new byte[128];
@@ -47,8 +50,25 @@
 
     public static final Charset latin1Charset = StandardCharsets.ISO_8859_1;
 
-    // Writes groups of six bytes as five base-900 values, the remaining bytes one per character.
+    /**
+     * Encodes the first count bytes of data, which is the same as a startPos of 0 in the form
+     * below.
+     */
     public static void encode(byte[] data, int count, int startMode, StringBuilder buffer) {
+        encode(data, 0, count, startMode, buffer);
+    }
+
+    /**
+     * Writes the count bytes of data that begin at startPos: groups of six bytes as five base-900
+     * values, the remaining bytes one per character. Groups are counted from startPos, so the
+     * result equals that for a copy of just those bytes.
+     *
+     * startPos is a byte position. It matches a character position in the text the bytes come from
+     * only when the charset gives one byte per character, as latin1Charset does. A range that
+     * leaves data throws ArrayIndexOutOfBoundsException, and the marker and earlier values may
+     * already be in buffer by then.
+     */
+    public static void encode(byte[] data, int startPos, int count, int startMode, StringBuilder buffer) {
         // The first value is a marker chosen from count and startMode: 913 for a single byte when
         // startMode is 0, 924 when count is a multiple of six (zero included), and 901 otherwise.
         if (count == 1 && startMode == 0) {
@@ -58,10 +78,12 @@
         } else {
             buffer.append((char) 901);
         }
+        // count is a length, so both loops below compare idx with the position after the last byte.
+        int endPos = startPos + count;
         int idx;
         if (count >= 6) {
             char[] chars = new char[5];
-            for (idx = 0; count - idx >= 6; idx += 6) {
+            for (idx = startPos; endPos - idx >= 6; idx += 6) {
                 // Six bytes form a 48-bit unsigned number; since 900^5 exceeds 2^48, five base-900
                 // digits always hold it and the long cannot overflow. Masking with 0xff stops
                 // negative bytes from sign-extending.
@@ -81,11 +103,11 @@
                 }
             }
         } else {
-            idx = 0;
+            idx = startPos;
         }
         // Bytes after the last full group, or all of them when count is below 6, are appended one
         // each as their unsigned value 0 to 255.
-        for (; idx < count; idx++) {
+        for (; idx < endPos; idx++) {
             buffer.append((char) (data[idx] & 0xff));
         }
     }
@@ -117,7 +139,28 @@
         }
     }
 
+    /**
+     * Returns how many characters of text in a row, beginning at startPos, are digits '0' to '9'.
+     * decode can take that many from the same offset. The result is 0 when the character at
+     * startPos is not such a digit or when startPos is the length of text.
+     *
+     * Digits of other scripts end the run: BigInteger would accept them in decode, but they would
+     * be encoded as the plain digits of the same value.
+     */
+    public static int countDigits(CharSequence text, int startPos) {
+        int idx = startPos;
+        while (idx < text.length()) {
+            char ch = text.charAt(idx);
+            if (ch < '0' || ch > '9') {
+                break;
+            }
+            idx++;
+        }
+        return idx - startPos;
+    }
+
     // Submode 0 handles upper case, 1 lower case, 2 characters of primaryIndex, others characters of secondaryIndex.
+    // countText gives the largest count for which every character from startPos on has a value.
     public static int encodeText(CharSequence sb, int startPos, int count, StringBuilder buffer, int initialSubmode) {
         StringBuilder tmpBuffer = new StringBuilder(count);
         int submode = initialSubmode;
@@ -260,6 +303,29 @@
 
     }
 
+    /**
+     * Returns how many characters of sb in a row, beginning at startPos, encodeText has values
+     * for, whichever submode it starts in. The result is 0 when the character at startPos has none
+     * or when startPos is the length of sb; encodeText needs at least one character, so it must
+     * not be called for a result of 0. A character can count here and in countDigits as well.
+     */
+    public static int countText(CharSequence sb, int startPos) {
+        int idx = startPos;
+        while (idx < sb.length() && hasTextValue(sb.charAt(idx))) {
+            idx++;
+        }
+        return idx - startPos;
+    }
+
+    // Letters and the space have fixed values, any other character needs an entry in a table.
+    private static boolean hasTextValue(char ch) {
+        if (isUpperOrSpace(ch) || isLowerOrSpace(ch)) {
+            return true;
+        }
+        // Both tables have the same length; a code beyond it is in neither alphabet.
+        return ch < primaryIndex.length && (primaryIndex[ch] != -1 || secondaryIndex[ch] != -1);
+    }
+
     public static boolean isUpperOrSpace(char ch) {
         return ch == ' ' || (ch >= 'A' && ch <= 'Z');
 
